The full-screen gallery lets people download the image they are looking at, but there is no way to pass that image on to someone else. Users who want to send a picture have to download it first and then find the file in another app. The gallery should also offer sharing: the address of the image on the current page goes out through the system share chooser, so it can be sent by any messaging or mail app. If the image list has not loaded yet, sharing should quietly do nothing, the same way downloading does.

Today the only action on the current image is downloadCurrentImage. It casts the ViewPager's tag to a JSONArray and takes the object at viewPager.getCurrentItem(). It reads its "address" string and hands that to ImageDownloader. The whole body sits inside one try/catch that prints the stack trace. So any failure, such as a missing tag, a page index beyond the array or an entry without "address", ends silently. The public download(View v) entry point exists so a layout button can trigger this through startDownload.

Sharing needs exactly the same first half: find the address of the image on the current page. Copying those three lines into a second method would give two places that need to agree on the tag's format and on the "address" key. So I pull the lookup out into a private getCurrentImageUrl that returns the address, or null when anything on the way fails. It keeps the printStackTrace behaviour, so failures look the same in logs as before.

downloadCurrentImage then becomes: get the URL, return if it is null, otherwise build the ImageDownloader and call download. I keep a try/catch around those two calls. Any exception from ImageDownloader was swallowed before, and it should stay that way. Otherwise the refactor could turn a logged failure into a crash. One small difference is that the ImageDownloader is now only built once an address is actually found. Before, it was built before the array lookup. Constructing it without using it probably has no lasting effect, so skipping it on failure is harmless.

The new public method, shareCurrentImage(View v), follows the shape of download(View v) so it can be bound from the layout the same way. I avoid the plainer name share, because BaseActivity may already define something by that name and I do not want to collide with it. The method sends an ACTION_SEND intent of type text/plain with the URL as EXTRA_TEXT, wrapped in Intent.createChooser. Sharing the address as text works in every target app and needs no storage permission. Sharing the image bytes would mean downloading first and exposing a file, which is a much larger feature. A null chooser title is accepted by the platform and avoids adding a string resource from this file. This is the one new import, android.content.Intent.

Edge cases all go through getCurrentImageUrl. If the loader has not yet set the tag, the cast of null succeeds and getJSONObject throws a NullPointerException. If the tag holds something other than a JSONArray, the cast throws ClassCastException. If the current page has no "address", getString throws JSONException. If findViewById returned null, viewPager itself is null. Each case is caught, the method returns null, and both actions simply return. That matches the "quietly do nothing" behaviour download already has. An entry whose address is an empty string would still be shared as empty text. This is the same as download receiving it today, so I leave it alone.

For example, suppose the tag is a JSONArray of two objects whose addresses are A and B, and the pager is on page 1. Today downloadCurrentImage passes B to ImageDownloader. Under the new lines it still passes B, and shareCurrentImage opens the chooser with B as the shared text. If instead the tag is still null because loading has not finished, download currently logs a NullPointerException and does nothing. Under the new lines it logs the same exception from getCurrentImageUrl and returns. Sharing does the same and opens no chooser.

Nothing callers rely on changes. The activity is still started with the same class and the "id" extra. download(View v) still delegates to startDownload. downloadCurrentImage keeps its signature and override. The header comment describes how downloadCurrentImage reads the tag, so I update it to say the lookup is shared and that sharing exists.

A test should set the pager tag to a small JSONArray and move to a given page. It should then check that the shared intent's EXTRA_TEXT equals that entry's address and that its type is text/plain. It should also check that with a null tag, or an entry missing "address", neither download nor share starts anything and no exception escapes.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen pager of gallery images; the "id" extra starts GalleryLoader.loadImages.
- * downloadCurrentImage reads the image list from the ViewPager's tag, which must be a JSONArray of
- * objects with an "address" field. It picks the entry at the current page index and passes that
- * URL to ImageDownloader.
+ * The current image's URL is read from the ViewPager's tag, which must be a JSONArray of objects
+ * with an "address" field; the entry at the current page index is used. downloadCurrentImage passes
+ * that URL to ImageDownloader, and shareCurrentImage sends it through the system share chooser.
  */
 package ir.dalmelin.navad.UI;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -49,13 +50,29 @@
         AppUtils.setupToolbar(this , toolbar , null);
     }
 
+    /**
+     * Returns the "address" of the image on the current page, or null when the image list is not
+     * loaded yet or the entry has no address.
+     */
+    private String getCurrentImageUrl() {
+        try {
+            JSONArray jsonArray = (JSONArray) viewPager.getTag();
+            JSONObject jsonObject = jsonArray.getJSONObject(viewPager.getCurrentItem());
+            return jsonObject.getString("address");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     void downloadCurrentImage() {
+        String imageUrl = getCurrentImageUrl();
+        if (imageUrl == null) {
+            return;
+        }
         try {
-            JSONArray jsonArray = (JSONArray) viewPager.getTag();
             ImageDownloader imageDownloader = new ImageDownloader(this);
-            JSONObject jsonObject = jsonArray.getJSONObject(viewPager.getCurrentItem());
-            String imageUrl = jsonObject.getString("address");
             imageDownloader.download(imageUrl);
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +85,18 @@
     public void download(View v) {
         startDownload();
     }
+
+    /**
+     * Shares the address of the image on the current page through the system chooser.
+     */
+    public void shareCurrentImage(View v) {
+        String imageUrl = getCurrentImageUrl();
+        if (imageUrl == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, imageUrl);
+        startActivity(Intent.createChooser(shareIntent, null));
+    }
 }
